The waiting toasts always show whatever text their layout carries, because neither the one-off waiting toast nor the global waiting indicator ever sets the text view's content. A screen that waits for something specific (saving, uploading, syncing) has no way to tell the user what it is waiting for. Callers should be able to pass an optional message to both the plain waiting toast and the global waiting indicator. Existing calls that pass no message must look and behave exactly as they do today, keeping the layout's own text, font, position and timing.

Today `waitingToast(Integer Gravity, Integer Duration)` and `globalWaitingShow(Integer Gravity)` build the same view. Each inflates `R.layout.waiting_toast`, looks up `custom_toast_text`, and applies the fixed `fonts/bmitra.ttf` typeface. Neither touches the text itself. So the words on screen are whatever the layout defines, and no caller can change them. `showStyledToast` already takes an `Object message` and writes it with `message + ""`, so the gap is specific to the waiting toasts.

The fix is an optional message on both entry points. A `null` message means "keep the layout's text", which keeps today's behaviour for every existing call. A non-null message is written with `message + ""`, the same conversion the other toasts use. Any object, such as a number or a string resource's text, becomes its string form.

The two waiting methods duplicate about a dozen lines of view construction. If I add message handling to each copy separately, the duplication grows and the two copies can drift apart. That kind of drift already exists in a small way: one method takes a duration and the other hard-codes `LENGTH_LONG`.

So I'll move the shared construction into one private helper. It takes the gravity, a resolved length mode and the message, and returns the configured but unshown `Toast`. The helper keeps every existing step in the same order: context, `new Toast`, `setDuration`, inflate, find views, typeface, `setView`, then `setGravity` only when gravity is non-null. The only new step is setting the text when a message is given. I'll keep the `toastRoot` lookup too. It is unused, but removing it is not part of this task.

For the plain waiting toast, the current two-argument method becomes a delegate to a new three-argument form `waitingToast(Integer Gravity, Integer Duration, Object message)`. The three-argument form still resolves `Duration` against `LENGTH_SHORT` exactly as before, then builds through the helper and calls `show()`. `waitingToast()` keeps its no-argument signature and now delegates with three nulls. I'll also add `waitingToast(Object message)` for the common case of a default-position, short toast with a custom message.

There is no overload ambiguity. `waitingToast()` and `waitingToast(Object)` differ in arity, and the two- and three-argument forms differ in arity as well. The Javadoc on the main method needs to mention the new nullable message alongside Gravity and Duration so it stays accurate.

For the global indicator, `globalWaitingShow(Integer Gravity)` stays and delegates to `globalWaitingShow(Integer Gravity, Object message)`. The new method assigns `globalWaiting` from the helper with `Toast.LENGTH_LONG` and shows it. Everything after that first show is unchanged: the flag is set afterwards, and the 9000/1000 `CountDownTimer` re-shows the same stored toast. The re-shown toast therefore carries the custom message too, because it is the same object.

I deliberately do not add a `globalWaitingShow(Object message)` overload. A call like `globalWaitingShow(someInt)` boxes to `Integer` and would resolve to the gravity overload. An integer meant as a message would then silently become a gravity, which is a trap, so the message-only variant exists only for `waitingToast`. `globalWaitingHide` needs no change, since it only cancels whatever toast is stored.

A few edge cases need care. An empty string is a real message and blanks the text, which is what the caller asked for; only `null` falls back to the layout text. A gravity passed together with a message still goes through `setGravity(Gravity, 0, 0)` as before. The font is still loaded from the fixed asset path in the helper, so a missing asset fails at the same point it does today.

Two examples show the before and after. `waitingToast()` currently shows a short toast with the layout's text at the platform's default position. Under the new lines it calls the helper with `null` gravity, `LENGTH_SHORT` and a `null` message, and the result is identical. `waitingToast(null, null, "Saving...")` shows the same short, default-positioned toast, but the text view reads "Saving...". `globalWaitingShow(g, 42)` for some gravity value `g` shows "42", positioned at `g` with zero offsets. It keeps re-showing "42" about once a second until the timer ends or `globalWaitingHide` runs.

The library's other helpers only use the log and typed-toast methods of this class, so nothing they call changes. Tests should check three things. With no message, the text view's content equals the layout's original text. With a message, the content equals the message's string form. And `globalWaiting` holds that customised toast for the re-show timer.

@@ -135,15 +135,32 @@
     }
 
     /**
-     * Gravity and Duration are nullable so callers can skip either; Duration is handed straight to
-     * setDuration and replaces LENGTH_SHORT when given.
-     */
-    public static void waitingToast(Integer Gravity, Integer Duration) {
+     * Gravity, Duration and message are nullable so callers can skip any of them; Duration is
+     * handed straight to setDuration and replaces LENGTH_SHORT when given, and a null message
+     * keeps the waiting layout's own text.
+     */
+    public static void waitingToast(Integer Gravity, Integer Duration, Object message) {
         int lengthMode = Toast.LENGTH_SHORT;
         if (Duration != null) {
             lengthMode = Duration;
         }
 
+        createWaitingToast(Gravity, lengthMode, message).show();
+    }
+    public static void waitingToast(Integer Gravity, Integer Duration) {
+        waitingToast(Gravity, Duration, null);
+    }
+    public static void waitingToast(Object message) {
+        waitingToast(null, null, message);
+    }
+    public static void waitingToast() {
+        waitingToast(null, null, null);
+    }
+
+    /**
+     * Builds, but does not show, a waiting toast shared by waitingToast and globalWaitingShow.
+     */
+    private static Toast createWaitingToast(Integer Gravity, int lengthMode, Object message) {
         Context context = BaseApplication.getAppContext();
         Toast toast = new Toast(context);
         toast.setDuration(lengthMode);
@@ -157,6 +174,11 @@
         // the app settings.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/bmitra.ttf");
         text.setTypeface(tf);
+        // Without a message the layout's own text stays; a message is turned into text the same
+        // way the other toasts do it.
+        if (message != null) {
+            text.setText(message + "");
+        }
 
         toast.setView(layout);
         // With no gravity, the toast keeps the platform's default position; when given, it is
@@ -164,10 +186,7 @@
         if (Gravity != null) {
             toast.setGravity(Gravity, 0, 0);
         }
-        toast.show();
-    }
-    public static void waitingToast() {
-        waitingToast(null, null);
+        return toast;
     }
 
     /**
@@ -181,23 +200,15 @@
      */
     static boolean showingGlobalWaiting = false;
     public static void globalWaitingShow(Integer Gravity) {
+        globalWaitingShow(Gravity, null);
+    }
+    /**
+     * A null message keeps the waiting layout's own text; otherwise the message is shown on every
+     * re-show, since the same toast is stored and shown again.
+     */
+    public static void globalWaitingShow(Integer Gravity, Object message) {
         int lengthMode = Toast.LENGTH_LONG;
-        Context context = BaseApplication.getAppContext();
-        globalWaiting = new Toast(context);
-        globalWaiting.setDuration(lengthMode);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.waiting_toast, null);
-
-        LinearLayout toastRoot = layout.findViewById(R.id.toast_layout_root);
-        TextView text = layout.findViewById(R.id.custom_toast_text);
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/bmitra.ttf");
-        text.setTypeface(tf);
-
-        globalWaiting.setView(layout);
-        if (Gravity != null) {
-            globalWaiting.setGravity(Gravity, 0, 0);
-        }
+        globalWaiting = createWaitingToast(Gravity, lengthMode, message);
         globalWaiting.show();
         // The flag is set after the first show so the timer below starts re-showing at once; a
         // toast lasts only a few seconds, so the 9000 ms timer ticking every 1000 ms re-shows it
